The activity response carries laps with a distance and a time, plus the highest speed allowed for the activity, but offers no lap speed and no way to ask which laps break that limit. Each screen has to divide and compare for itself, and must separately remember that a limit of 0.0 can mean none was sent. The model should answer this: the speed of a lap, whether it stays under a given limit, and which of the activity's laps do or do not. Laps whose speed cannot be worked out belong to neither group. Existing accessors and parsing stay as they are.

The response model holds everything needed to judge a lap's speed, yet it stops at the raw values. Lap hands out a boxed distance and a boxed time, Data hands out the list of laps, and getMaxSpeedAllow returns a primitive double. Nothing connects the three. Whoever wants to know whether a lap was too fast has to fetch all of them, divide, and pick a comparison.

That is already happening. The activity detail screen divides a lap's distance by the int value of its time and checks whether the result is less than getMaxSpeedAllow. The map screen takes a list of laps and a maximum speed as separate arguments, so it probably makes a similar judgement. The rule belongs beside the data, where a single definition can serve both.

The bare quotient has two weak spots. The first is the limit itself: the field's comment says it keeps 0.0 when the key is absent or null. No ordinary lap has a speed below 0.0, so a plain less-than test against a missing limit rejects every lap. The number alone does not warn a caller that it may mean "not sent" and not "nothing is allowed".

The second is the lap. Its comment says distance and time are both nullable, so unboxing either of them can fail. A time of zero does not fail, which is worse in a way: dividing a double by zero gives Infinity for a positive distance and NaN for a zero one. Both lose a less-than test, so a lap with no duration looks the same as a lap that was really too fast.

I start with getSpeed on Lap. It returns distance divided by time as a boxed Double, or null when either value is missing or the time is not positive. Null matches the convention Lap already follows for values it does not have, and it keeps "unknown" apart from a real speed of 0.0, which a lap with zero distance and a positive time still reports.

On top of that come isWithinSpeed and isOverSpeed, both taking the limit as a parameter. Lap could only reach the limit through a Data object, and it has no reference to one. The map screen also parses a list of laps directly from JSON, with no surrounding response, so a lap must be able to answer from its own fields alone. Passing the limit in works for both situations.

The boundary follows the comparison the detail screen uses: a lap is within the limit only when its speed is strictly less than it. A lap exactly at the limit therefore counts as over. I would not choose a friendlier boundary here, because the list and the screen's own check would then disagree about the same lap whenever the two numbers are equal.

For a limit of zero or below, I treat the activity as having none. Every lap with a known speed is then within it, and no lap is over. This departs from what the plain comparison gives, and I think it is the honest reading, since an allowed maximum of 0.0 makes no sense for someone who is moving. A small hasMaxSpeedAllow on Data lets a screen tell "no limit" from "no lap was too fast", and the field comment should say how the lap checks read 0.0.

Take a lap of 1000.0 in 250. Today a caller gets those two numbers and works out 4.0 itself; with the new method getSpeed returns 4.0. Against a limit of 5.0 it is within, against 3.5 it is over, and against 4.0 it is over as well. Against 0.0 the hand-written test 4.0 < 0.0 is false, which reads as too fast, while isWithinSpeed returns true and isOverSpeed returns false.

Now take a lap of 120.0 in 0. The hand-written quotient is Infinity, which fails the less-than test against any ordinary limit, so the lap passes for a speeding one. With the new code getSpeed returns null and both checks return false. That is why I want two methods instead of one and its negation: negating a single check would push laps of unknown speed into whichever group happened to be the opposite.

Data then gets getLapsWithinSpeed and getLapsOverSpeed, which walk the laps in response order and apply its own maxSpeedAllow. Both return a new list, so a caller can sort or trim it without disturbing the parsed one, and both return an empty list when the laps key was missing. getLaps itself keeps returning null in that case, because the detail screen tests for exactly that. A null element in the array is skipped. The two results need not add up to the full lap count, so the comments have to say that laps without a speed are left out.

I considered storing the speed as a field on Lap, but there is no setter or constructor step in which to fill it, and Gson works from fields, so an extra one would become part of the parsed and written shape. Methods leave the JSON untouched. I also leave units out of the method names: the code never states them, and all that can be relied on is that the quotient is compared directly with the limit.

The speed range attached to each race looks tempting to include, but I leave it alone. Nothing here establishes that its bounds use the same measure as a lap's distance over time, and a wrong guess would quietly misjudge entries. The screens can also move to the new methods later, since the accessors they call keep their names, types and results. The one thing to check then is whether the detail screen wants the new reading of a missing limit.

Tests should parse small JSON samples, as that is how these objects come to exist. They should pin a lap below, exactly at and above the limit, a missing limit, a zero time, a missing distance, a missing laps key, and the order of the returned laps. One more should parse a list of laps on its own and call the checks there, because that guards the rule that a lap relies on nothing outside itself.

@@ -4,7 +4,8 @@
  * its snake_case JSON key by @SerializedName, and nested JSON objects map to the inner classes
  * through the field types. Values arrive in mixed forms: some numbers are Double, Integer, float
  * or double, many others stay String, and keys whose shape the code does not fix are typed Object.
- * No class here has a setter, so a parsed response is only read.
+ * No class here has a setter, so a parsed response is only read. Lap speeds are not part of the
+ * response; they are worked out from each lap's distance and time on request.
  */
 package fpt.vne.vrace.model.profile.detail_activity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchDetailActivityEntity {
@@ -165,7 +167,8 @@
         @Expose
         private String myvneId;
         /**
-         * Primitive double, so it can never be null; when the key is absent or null it keeps 0.0.
+         * Primitive double, so it can never be null; when the key is absent or null it keeps 0.0,
+         * which the lap speed checks read as "no limit".
          */
         @SerializedName("max_speed_allow")
         @Expose
@@ -235,6 +238,40 @@
             return laps;
         }
 
+        /**
+         * Laps whose speed reaches or passes max_speed_allow, in response order. Laps without a
+         * known speed are left out; the list is empty when there are no laps or no limit.
+         */
+        public List<Lap> getLapsOverSpeed() {
+            List<Lap> result = new ArrayList<>();
+            if (laps == null) {
+                return result;
+            }
+            for (Lap lap : laps) {
+                if (lap != null && lap.isOverSpeed(maxSpeedAllow)) {
+                    result.add(lap);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Laps whose speed stays below max_speed_allow, in response order. Laps without a known
+         * speed are left out; without a limit every lap with a known speed is returned.
+         */
+        public List<Lap> getLapsWithinSpeed() {
+            List<Lap> result = new ArrayList<>();
+            if (laps == null) {
+                return result;
+            }
+            for (Lap lap : laps) {
+                if (lap != null && lap.isWithinSpeed(maxSpeedAllow)) {
+                    result.add(lap);
+                }
+            }
+            return result;
+        }
+
         public ListThumbnail getListThumbnail() {
             return listThumbnail;
         }
@@ -267,6 +304,13 @@
             return maxSpeedAllow;
         }
 
+        /**
+         * False when max_speed_allow is 0.0 or less, which is also what a missing key leaves.
+         */
+        public boolean hasMaxSpeedAllow() {
+            return maxSpeedAllow > 0;
+        }
+
         public String getMovingTime() {
             return movingTime;
         }
@@ -341,7 +385,8 @@
     }
 
     /**
-     * Single lap record: distance as Double and time as Integer, both boxed and so nullable.
+     * Single lap record: distance as Double and time as Integer, both boxed and so nullable. The
+     * speed methods use only these two fields, so they also work on laps parsed outside Data.
      */
     public class Lap {
 
@@ -356,8 +401,37 @@
             return distance;
         }
 
+        /**
+         * Distance divided by time, the value to compare with max_speed_allow; null when either
+         * part is missing or the time is not positive.
+         */
+        public Double getSpeed() {
+            if (distance == null || time == null || time <= 0) {
+                return null;
+            }
+            return distance / time;
+        }
+
         public Integer getTime() {
             return time;
+        }
+
+        /**
+         * True when the speed is known and is equal to or above maxSpeed. A maxSpeed of 0 or less
+         * means no limit, so no lap is over it.
+         */
+        public boolean isOverSpeed(double maxSpeed) {
+            Double speed = getSpeed();
+            return speed != null && maxSpeed > 0 && speed >= maxSpeed;
+        }
+
+        /**
+         * True when the speed is known and is below maxSpeed, or when maxSpeed is 0 or less and so
+         * sets no limit. Not the negation of isOverSpeed: both are false for an unknown speed.
+         */
+        public boolean isWithinSpeed(double maxSpeed) {
+            Double speed = getSpeed();
+            return speed != null && (maxSpeed <= 0 || speed < maxSpeed);
         }
     }
 
